The device list shows every device as the same plain row of name and address, so the user cannot tell which device is the one currently in use. The screen knows which device that is, but has no way to pass it to the list.

I want the caller to be able to name one device by its address and have that row stand out. It should also be able to clear the mark and ask whether a given row is the marked one. Addresses should match regardless of letter case. Recycled rows must never keep a stale mark, and click handling must stay as it is.

Today the adapter reads each `DeviceInfo` through `getItem(pos)` in `bindDeviceView`. It writes `DeviceName + "--" + DeviceAddress` into the row's one text view and does nothing else. Apart from the text, no state reaches a row. The adapter keeps nothing except the context and a single `OnItemClickListener`, which it forwards clicks to. So every row looks the same. The activity that creates the adapter with `new DeviceListAdapter(this)` and calls `setListener` has no way to say "this one is the device in use". The list cannot show it either.

I want the adapter to hold one optional selected address. Binding marks the matching row, and the caller sets or clears it from outside. A single address fits best because the row is already identified by `DeviceAddress`. A position would go stale as soon as the base adapter's items are replaced or reordered, and a scan can do that at any time. The address belongs to the device, not to its place in the list. Holding a `DeviceInfo` reference would have the same problem: a fresh scan produces new objects for the same device.

Another option is to make a click select the row inside `onItemClick`. I am not doing that. `onItemClick` today only forwards to the listener and ignores clicks before `setListener`. Selecting on click would change what a click means for the existing caller, and the caller may well want to select only after a connection succeeds. So the selection is driven only from outside, and `onItemClick` stays as it is.

For the visual mark I have only the text view to work with. I also call `setSelected` on `holder.itemView`, which is the public field of `RecyclerView.ViewHolder`. `DeviceViewHolder` probably reaches it through `BaseViewHolder`, since `createHolder` returns it as a `RecyclerView.ViewHolder`. If the item layout's background has a selected state, it will pick that up. Because I cannot rely on that, the text also switches to bold. I use `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL` otherwise. Passing null means the platform default face in that style. The row probably uses the default font anyway. This avoids the trap where a row's current face is already bold and asking for `NORMAL` would keep it bold. This needs a `android.graphics.Typeface` import and no new resources.

Recycling is the main edge case. A holder that once showed the selected device may later be bound to another one. So the bind must set both the selected flag and the typeface every time, false as well as true. The existing branch for a null item leaves the old text in place. I keep that unchanged, but a null item must never appear selected. So the selection flag is computed outside that branch as `deviceInfo != null && matchesSelected(...)`. The comment there has to say so, because it currently only mentions the text.

Matching uses `equalsIgnoreCase`. Device addresses are written in both upper and lower case depending on where they come from. `matchesSelected` returns false when either side is null. With no selection set, nothing is ever marked and the list looks as it does today, apart from an explicit normal typeface. `DeviceAddress` is concatenated as text today and is probably a String. That still has to hold for the comparison to compile.

`setSelectedAddress` stores the address and calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. A targeted item update would need the positions of both the old and new selected rows, which means scanning the items. For a device list that is small, a full rebind is simpler and cannot miss a row. The setter returns early when the new address equals the current one, ignoring case, or when both are null. Repeated calls from a connection callback then do not rebind the list for nothing. Passing null clears the mark. `getSelectedAddress` returns what was stored. `isSelected(pos)` applies the same test as the bind, so a caller can, for example, skip reconnecting to the device already in use.

Take items with addresses "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:02", both named "Probe". Today both rows read "Probe--aa:bb:cc:dd:ee:01" and "Probe--AA:BB:CC:DD:EE:02" in the same style, and nothing differs. After `setSelectedAddress("AA:BB:CC:DD:EE:01")`, the first row keeps the same text but is bold, and its item view is selected. The second row is normal and not selected. `isSelected(0)` is true and `isSelected(1)` is false. A later `setSelectedAddress(null)` returns both rows to normal.

A test should pin down several things. Case-insensitive matching must work. `isSelected` must be false for a null item, and false for every position when nothing is selected. Setting the same address twice, in different case, must not trigger a second rebind. Binding a holder first to the selected device and then to another must leave it unselected and in normal style. `onItemClick` must keep forwarding to the listener unchanged, with or without a selection. The class comment at the top also has to mention the selected device so it stays accurate.

@@ -2,11 +2,13 @@
  * Adapts DeviceInfo items held by the base adapter into rows showing name and address joined by
  * "--". Each holder registers the adapter as its item-click listener, and the adapter passes
  * clicks on to the one listener given through setListener, or drops them if none is set. Rows are
- * inflated without a parent, so the holder sets their layout params itself.
+ * inflated without a parent, so the holder sets their layout params itself. One device can be
+ * marked by address through setSelectedAddress; its row is shown bold and its item view selected.
  */
 package com.tellalix.thermometer.module.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * Only one listener is kept, and a later setListener call replaces the earlier one.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Address of the device whose row is marked, or null when no row is marked. Compared with
+     * DeviceInfo.DeviceAddress without regard to letter case.
+     */
+    private String selectedAddress;
 
 
     @Override
@@ -52,10 +60,14 @@
 
     public void bindDeviceView(DeviceViewHolder holder, int pos) {
         DeviceInfo deviceInfo = (DeviceInfo) getItem(pos);
-        // A null item leaves the row's text as it was.
+        // A null item leaves the row's text as it was, but is never shown as selected.
         if (deviceInfo != null) {
             holder.deviceNameText.setText(deviceInfo.DeviceName + "--" + deviceInfo.DeviceAddress);
         }
+        boolean selected = deviceInfo != null && matchesSelected(deviceInfo.DeviceAddress);
+        // Holders are recycled, so the mark is set on every bind, cleared as well as applied.
+        holder.itemView.setSelected(selected);
+        holder.deviceNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,6 +81,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose device address matches the given one, for example the device in use.
+     * Pass null to clear the mark. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equalsIgnoreCase(selectedAddress)) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Whether the item at the given position is the marked device. A null item never is.
+     */
+    public boolean isSelected(int pos) {
+        DeviceInfo deviceInfo = (DeviceInfo) getItem(pos);
+        return deviceInfo != null && matchesSelected(deviceInfo.DeviceAddress);
+    }
+
+    private boolean matchesSelected(String address) {
+        return selectedAddress != null && address != null && selectedAddress.equalsIgnoreCase(address);
     }
 
 
